The coins dialog puts the full "+N" on screen the moment it appears, so a reward of 30 looks as static as any other label. Let callers opt in, through a chainable setCountUp on the Builder that takes a duration in milliseconds, to having the amount run up from zero as the dialog appears and finish on exactly N. Callers who don't ask for it should see no difference.

Today setCoins writes "+" and the number straight into coinsText and forgets the number, and show only calls mDialog.show() and returns the dialog. By the time the window is up the final text is already there, so setCoins(30) gives "+30" from the first frame. A caller could animate only by calling setCoins repeatedly on its own schedule, which pushes a presentation detail of this dialog onto every screen that hands out coins. The Builder owns the text view and knows when the dialog is shown, so the option belongs here.

I want it off by default. A nullable ValueAnimator field does that: setCountUp creates it, and show starts it only if it exists. Keeping one animator, rather than building a new one in each show call, also means a second show restarts the same run instead of leaving two of them writing to the same view. Starting it right after mDialog.show() ties the run to the dialog appearing and not to when the Builder was configured. ValueAnimator comes with the platform, so the only extra is its import. A negative duration is refused by ValueAnimator itself, which seems a fair answer to a bad argument.

The animator runs over a plain fraction, and each update multiplies the remembered amount by it. I prefer that to animating integers from zero to N, because setCoins and setCountUp can then be chained in either order, and a setCoins during the run simply moves the target. With setCoins(30) and setCountUp(600), the text at fraction 0.25 is "+7", at 0.5 it is "+15", and at 1 it is "+30". The multiplication has to be in double: in float, 16777217 times 1 comes out as 16777216, so a very large amount would settle one short.

Two cases need care. If setCoins was never called, the remembered amount is 0, and counting would overwrite whatever text the layout supplies with "+0". So the run starts only for amounts above zero, and zero or negative values keep the text they get now. The other case is a dialog closed halfway. The update checks mDialog.isShowing() and cancels itself when the dialog is gone, which covers every way of closing without claiming the dialog's dismiss listener, something a caller may well want to set on the Dialog that show returns. The opening comment says the dialog is displayed without any timer; that is meant about closing, so I will make it say so and mention the new option.

Tests should pin that without setCountUp the text is "+30" immediately after show, that with it the run ends on exactly "+30", and that 16777217 also ends exact. Calling setCountUp before setCoins should give the same ending, a Builder with setCountUp but no setCoins should leave the layout's text alone, and dismissing mid-run should stop the updates. With system animations turned off, the animator should go straight to its end value, which is worth confirming on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a "+N" coins dialog over a dimmed fullscreen window that stays up until its positive
  * button is pressed. The Builder inflates the layout and setCoins fills in the amount. show
- * displays the dialog without any timer, so closing it is left to the button.
+ * displays the dialog without any closing timer, so closing it is left to the button. setCountUp
+ * optionally makes the amount count up from zero when the dialog appears.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -54,6 +56,9 @@
         private Context mContext;
         private Dialog mDialog;
         private TextView coinsText;
+        private int coinsAmount;
+        // Stays null unless setCountUp is called; the amount is then shown at once.
+        private ValueAnimator countUp;
 
         public Builder(Context context) {
             mContext = context;
@@ -78,12 +83,39 @@
          * shows "+30".
          */
         public Builder setCoins(int coins) {
+            coinsAmount = coins;
             coinsText.setText("+" + coins);
+            return this;
+        }
+
+        /**
+         * Makes the amount run up from zero to the value given to setCoins each time the dialog
+         * is shown, taking durationMillis. Can be called before or after setCoins.
+         */
+        public Builder setCountUp(long durationMillis) {
+            countUp = ValueAnimator.ofFloat(0f, 1f);
+            countUp.setDuration(durationMillis);
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (!mDialog.isShowing()) {
+                        animation.cancel();
+                        return;
+                    }
+                    // Multiplies in double so that the last step lands on the exact amount.
+                    int shown = (int) (coinsAmount * (double) animation.getAnimatedFraction());
+                    coinsText.setText("+" + shown);
+                }
+            });
             return this;
         }
 
         public Dialog show() {
             mDialog.show();
+            // Without a positive amount there is nothing to count, so the text is left as it is.
+            if (countUp != null && coinsAmount > 0) {
+                countUp.start();
+            }
             return mDialog;
         }
 
